The default datafile location offered for a container database cannot be relied on. It comes from whichever SYSTEM datafile the database returns first, which may belong to the seed or to a pluggable database instead of the root. Some file names are also mishandled: a file directly under `/` or a drive root loses its trailing separator, Windows names mixing both separators are cut too early, and a name without a separator raises a runtime exception. The default should consistently come from the session's outermost container, handle these names correctly, and be empty when no location can be derived. Ordinary names must give the same location as now.

I start from what `getDefaultCdbDatafileArea` promises, which is a sensible place to put new datafiles in a container database, worked out from where the SYSTEM tablespace already lives. The relocate flow assigns the result to a variable called `destLocation`, so a wrong value probably ends up as the proposed destination for a relocated PDB. An answer that is plausible but wrong is worse here than no answer, because someone can accept it without noticing.

The first problem is the query. It selects from `v$datafile` where `ts#` equals the tablespace number of SYSTEM, and it has neither a container condition nor an ordering. In a container database, tablespace numbers are unique only within one container, and SYSTEM normally has the same number in all of them. From the root, `v$datafile` also covers the seed and the PDBs. The query can therefore match one SYSTEM file or more per container, and the code takes whichever row arrives first.

Suppose the root has `/u01/oradata/CDB1/system01.dbf` and the seed has `/u01/oradata/CDB1/pdbseed/system01.dbf`. The present lines return `/u01/oradata/CDB1` if the root row comes first and `/u01/oradata/CDB1/pdbseed` if the seed row does. Rows often come back in file number order, which hides the weakness, but nothing in the statement guarantees it. With the new query only the root file qualifies, so the answer is always `/u01/oradata/CDB1`.

The obvious fix is to filter on `con_id = 1`. I decide against it because it hard-codes that the session sits in the root. From inside a PDB it would find nothing, whereas today the method still gives a location there. Taking the lowest `con_id` among the visible SYSTEM tablespaces covers both situations: it is 1 in the root, and the PDB's own number when the session is inside one. A database that is not a container database reports 0, and that works as well.

Ordering by `con_id` and reading on down the list would be simpler still, but it has a flaw once the loop is allowed to skip names. If the root's names were all unusable, the search would slide into the seed or a PDB and bring back exactly the wrong answer I want to rule out. So the container restriction belongs in the statement, and the ordering by `file#` only decides between several SYSTEM files of that one container. The lowest file number is normally the file created with the database, which makes it a good representative.

The join also has to match on `con_id`, not just on `ts#`. Otherwise a tablespace row from the chosen container would pair up with files of other containers that share the number, and the restriction would achieve nothing. The new statement does rely on the `con_id` column, which exists only from the release that introduced container databases. The method is named for a CDB, so I accept that, but it is worth checking that no caller passes a connection to an older database.

The second problem is how the path is cut. For a name starting with `+` the code takes everything before the first `/`; for anything else it looks for the last `/`, and only if there is none does it look for a backslash. Neither branch checks that a separator was found before calling `substring`. A placeholder such as `UNNAMED00001`, which the database can hold for a file it knows about but cannot name properly, gives -1 from both searches and ends in a `StringIndexOutOfBoundsException`. The method declares only `SQLException`, so that probably surfaces far from its cause.

Files in a root directory go wrong quietly. For `/system01.dbf` the last separator is at index 0, so the present code returns an empty string, which is also what it returns when the query finds no datafile at all. For `C:\SYSTEM01.DBF` it returns `C:`, which on Windows means the current directory of that drive and not its root. The new lines return `/` and `C:\`. Keeping the separator in just these cases leaves `/u01/oradata/system01.dbf` at `/u01/oradata`, as now.

Mixed separators are the remaining case. Windows accepts both, so `C:/oradata\CDB1\SYSTEM01.DBF` is a legal name. The present code sees a `/` and never looks at the backslashes, so it returns `C:`. Taking the later of the two positions gives `C:/oradata\CDB1`. I cannot apply that to every name, though, since a backslash is an ordinary character in a Unix file name. A name beginning with `/` is therefore cut only at `/`, which is how the present code treats it.

For ASM I keep the rule that the disk group alone is the area, so `+DATA/CDB1/system01.dbf` still gives `+DATA`. The short numeric form, such as `+DATA.257.8675309`, has no slash and makes the present `substring` throw. There the group ends at the first dot, so the dot becomes the second thing to look for. I check the slash first because qualified ASM names contain dots further along. A bare `+` names no group and counts as unusable.

Once a name can be unusable, the single `if(rs.next())` is too strict, because the next SYSTEM file of the same container may be perfectly good. The loop reads rows until one yields a location and then stops. If none does, the result stays empty. I prefer that to throwing, since the empty string already means that no default could be found and the caller should be prepared for it. The relocate state is worth a quick look to confirm that it treats an empty `destLocation` as missing.

I also consider asking the database for `db_create_file_dest` first. That is a different question, namely where Oracle-managed files go, and it would change the answer for databases that work properly today. This method's description ties it to the SYSTEM datafile, and I keep it that way. Similarly, I leave the signature and the closing of the statement and result set alone, so the assignment in the relocate flow compiles unchanged.

The path rules go into small private methods, separate from the JDBC code. They are pure string handling with several special cases, and inside the result set loop they would bury the one decision the loop makes. `java.nio.file.Path` looks like a ready-made alternative, but it follows the conventions of the machine running this code, while the names come from the database host, which may well run another platform. Plain index arithmetic does not depend on that.

A test should feed names through a stubbed connection and pin the ordinary results first: `/u01/oradata` and `+DATA` must not move. Then come the root directory, drive root, mixed separator and numeric ASM names, a placeholder followed by a good name, and a placeholder alone giving the empty string. The container choice lives in SQL, so a stub cannot prove it; that needs a real container database with the seed in its own directory. One further thing to check by hand is whether any caller appends a separator to the result, because `/` and `C:\` now arrive with one already in place.

@@ -20,6 +20,23 @@
  */
 public class PdbCloneUtil
 {
+  // SYSTEM datafiles of the outermost container visible to the session: CDB$ROOT (con_id 1) when
+  // connected to the root, the PDB itself when connected to a PDB. ts# is only unique within one
+  // container, so the join has to match con_id as well. The order makes the choice repeatable when
+  // the tablespace has more than one datafile.
+  private static final String SYSTEM_DATAFILES_SQL =
+      "SELECT df.name FROM v$datafile df, v$tablespace ts"
+      + " WHERE df.ts# = ts.ts# AND df.con_id = ts.con_id"
+      + " AND ts.name = 'SYSTEM'"
+      + " AND ts.con_id = (SELECT MIN(con_id) FROM v$tablespace WHERE name = 'SYSTEM')"
+      + " ORDER BY df.file#";
+
+  // Datafile names follow the platform of the database host, not the one this code runs on, so
+  // both separators are handled explicitly.
+  private static final char ASM_PREFIX = '+';
+  private static final char UNIX_SEPARATOR = '/';
+  private static final char WINDOWS_SEPARATOR = '\\';
+
   private PdbCloneUtil()
   {
   }
@@ -206,44 +223,31 @@
 
   /**
    * Derives the default datafile area from the location of the SYSTEM tablespace datafile:
-   * the disk group for ASM, otherwise the parent directory
+   * the disk group for ASM, otherwise the parent directory.
+   *
+   * Only the outermost container visible to the connection is considered, so a connection to
+   * the root never gets the location of the seed or of a PDB.
+   *
    * @param targetConn
-   * @return
+   *
+   * @return the datafile area, or an empty string if no SYSTEM datafile has a name from which a
+   *         location can be derived
+   * @throws SQLException
    */
   public static String getDefaultCdbDatafileArea(EMConnection targetConn) throws SQLException
   {
     PreparedStatement pStmt = null;
     ResultSet rs = null;
-    // Returned unchanged as an empty string when the query finds no SYSTEM datafile.
+    // Stays an empty string when the query finds no SYSTEM datafile with a usable name.
     String defaultLoc = "";
     try
     {
-      pStmt = targetConn.prepareStatement("SELECT name FROM v$datafile WHERE ts#=(SELECT DISTINCT ts# FROM v$tablespace WHERE name='SYSTEM')");
+      pStmt = targetConn.prepareStatement(SYSTEM_DATAFILES_SQL);
       rs = pStmt.executeQuery();
-      // Only the first SYSTEM datafile is used; the tablespace may have more than one.
-      if(rs.next())
+      // The first datafile that yields a location is used; names without one are passed over.
+      while(defaultLoc.length() == 0 && rs.next())
       {
-        defaultLoc = rs.getString(1);
-        int separatorIndex = -1;
-        // An ASM path such as "+DATA/db/system01.dbf" keeps only the disk group "+DATA"; a "+"
-        // path with no "/" makes indexOf return -1 and substring throws.
-        if(defaultLoc.startsWith("+"))
-        {
-          separatorIndex = defaultLoc.indexOf("/");
-          defaultLoc = defaultLoc.substring(0, separatorIndex);
-        }
-        else
-        {
-          // A file path keeps its parent directory, e.g. "/u01/oradata/system01.dbf" gives
-          // "/u01/oradata"; backslash is tried only when no "/" is present, and a name with
-          // neither separator makes substring throw.
-          separatorIndex = defaultLoc.lastIndexOf("/");
-          if(separatorIndex == -1)
-          {
-            separatorIndex = defaultLoc.lastIndexOf("\\");
-          }
-          defaultLoc = defaultLoc.substring(0, separatorIndex);
-        }
+        defaultLoc = deriveDatafileArea(rs.getString(1));
       }
     }
     finally
@@ -252,4 +256,86 @@
     }
     return defaultLoc;
   }
+
+  /**
+   * Derives the area in which a datafile is stored from the name of the datafile
+   *
+   * @param datafileName
+   *
+   * @return the disk group for ASM, otherwise the parent directory; an empty string if the name
+   *         contains no location
+   */
+  private static String deriveDatafileArea(String datafileName)
+  {
+    if(datafileName == null || datafileName.length() == 0)
+    {
+      return "";
+    }
+    if(datafileName.charAt(0) == ASM_PREFIX)
+    {
+      return deriveAsmDiskGroup(datafileName);
+    }
+    return deriveParentDirectory(datafileName);
+  }
+
+  /**
+   * Both "+DATA/db/system01.dbf" and the numeric form "+DATA.257.8675309" give "+DATA"
+   *
+   * @param datafileName
+   * @return
+   */
+  private static String deriveAsmDiskGroup(String datafileName)
+  {
+    // The slash is looked for first, since a qualified name may contain dots after it.
+    int endIndex = datafileName.indexOf(UNIX_SEPARATOR);
+    if(endIndex == -1)
+    {
+      endIndex = datafileName.indexOf('.');
+    }
+    String diskGroup = endIndex == -1 ? datafileName : datafileName.substring(0, endIndex);
+    // The prefix alone does not name a disk group.
+    return diskGroup.length() > 1 ? diskGroup : "";
+  }
+
+  /**
+   * "/u01/oradata/system01.dbf" gives "/u01/oradata". The separator is kept only for a root
+   * directory, so "/system01.dbf" gives "/" and "C:\system01.dbf" gives "C:\"
+   *
+   * @param datafileName
+   * @return
+   */
+  private static String deriveParentDirectory(String datafileName)
+  {
+    int separatorIndex = findLastSeparator(datafileName);
+    if(separatorIndex == -1)
+    {
+      // A bare name, such as the placeholder of an unnamed datafile, has no directory.
+      return "";
+    }
+    boolean driveRoot = separatorIndex == 2 && datafileName.charAt(1) == ':'
+        && Character.isLetter(datafileName.charAt(0));
+    if(separatorIndex == 0 || driveRoot)
+    {
+      return datafileName.substring(0, separatorIndex + 1);
+    }
+    return datafileName.substring(0, separatorIndex);
+  }
+
+  /**
+   * Finds the separator in front of the file name, or -1 if there is none
+   *
+   * @param datafileName
+   * @return
+   */
+  private static int findLastSeparator(String datafileName)
+  {
+    int unixIndex = datafileName.lastIndexOf(UNIX_SEPARATOR);
+    // A backslash is an ordinary character in a Unix path.
+    if(datafileName.charAt(0) == UNIX_SEPARATOR)
+    {
+      return unixIndex;
+    }
+    // Windows accepts both separators, even within one path.
+    return Math.max(unixIndex, datafileName.lastIndexOf(WINDOWS_SEPARATOR));
+  }
 }
